The monochromatic-cycle analysis only works when every vertex has exactly one outgoing edge of each color, as in a toroidal 3-orientation. Orientations whose outdegrees are other multiples of three can give a vertex several outgoing edges of one color. Then isCrossingSW, has3CyclesProperty and computeWindingNumber either stop with an Error about a second outgoing edge or fail on an array index. A vertex with no outgoing edge of the color also fails on an array index.

Cycle detection and cycle extraction should work for any number of outgoing edges per color. They must give exactly the same results as today for toroidal 3-orientations.

Today extractVerticesOnNonTrivialCycles builds, for the color c, an array outgoing[] that holds one outgoing c-edge per vertex. It throws "Error: wrong outgoing edge of color c for vertex v..." as soon as a vertex has a second one. It then prunes, like a topological sort. Every vertex with no incoming c-edge is queued. Its unique outgoing edge outgoing[u] is removed and the destination's counter is decremented. Whatever survives is reported as lying on a cycle.

That is correct and linear only for a functional graph, where each vertex has exactly one out-edge. Two assumptions are built in. A second out-edge is an Error. A vertex with no out-edge leaves h at -1, so edges[h] fails with an index exception, a case the existing comment already points out.

Callers of this class test orientations with is3OrientationwithNoSinks, which only requires outdegrees to be positive multiples of three. They then ask for winding numbers, the 3-cycles property and the crossing type. A vertex of outdegree 6 with a proper coloring has two outgoing edges of each color, so every one of those queries ends in the Error above. extractOneNonTrivialCycle has the same single-successor assumption: it walks with getSuccessor, which returns the first outgoing c-edge in the rotation.

The first idea the code itself suggests is to keep the pruning and just drop the "at most one" check, removing all out-edges of a pruned vertex. That does not give the cycle vertices once out-degrees exceed one. Take color-c edges 0→1, 1→0, 1→2, 2→3, 3→4, 4→3. No vertex has indegree 0, so nothing is pruned and vertex 2 is reported. Yet 2 lies on no cycle: it only sits between the cycle {0,1} and the cycle {3,4}. Pruning sinks as well would not help either, since 2 has an out-edge.

The right notion is strongly connected components. A vertex lies on a directed c-cycle exactly when its component has at least two vertices, or when it carries a loop of color c. Tarjan's algorithm gives the components in time linear in the edges, so the complexity promise in the comment still holds.

I write Tarjan iteratively, with an explicit call stack and a per-vertex nextChild cursor. The maps here are small, but an iterative version costs little and avoids any recursion-depth concern. Java's Stack is already imported. When a vertex's successors are exhausted, it is popped and its low link is propagated to the parent. If low equals its index, its component is popped from the Tarjan stack. The order of those two steps does not matter: a component root has a low link larger than its parent's index, so propagating it changes nothing.

Both the component search and the cycle extraction need the successor lists of one color, so I build them once in a helper that walks the rotation of each vertex. A loop appears twice around its vertex with the same edge number. isOutgoing gives the same answer for both occurrences, since i<i is false. So I mark edges already taken to record a loop as one successor. Parallel edges stay as repeated entries, which Tarjan and the BFS tolerate. No edge is outgoing from two different vertices, so one shared marker array over map.E is enough.

The return value of extractVerticesOnNonTrivialCycles changes meaning on paper. It was "the number of remaining incoming c-edges" and becomes 0 or 1. For every input that works today they coincide. In a functional graph each surviving vertex keeps exactly one incoming edge from its cycle, which the old closing comment states, so its entry was 1. Take the color-c edges 0→1, 1→2, 2→0, 3→0. The old code starts with counters [2,1,1,0], prunes 3, and returns [1,1,1,0]. The new code finds components {0,1,2} and {3}, so it also returns [1,1,1,0].

The callers of this table all compare entries with 1 or sum them. has3CyclesProperty, for example, looks for a sum of 3. So a strict 0/1 table is what they need. It also keeps has3CyclesProperty's reading correct once a vertex could have several incoming cycle edges. I rewrite the javadoc to say this.

extractOneNonTrivialCycle then has to find an actual cycle through u when u may have several successors. Following the first successor can drift into another cycle and never return to u. I replace the walk with a breadth-first search from u over the color-c successors. The search records predecessors and stops at the first edge that leads back to u. Walking the predecessors from that last vertex marks a shortest c-cycle through u. If u carries a c-loop, the last vertex is u itself and only u is marked. If no edge ever returns to u, the method throws an Error naming the color and the vertex, instead of relying on the old "correctness only if a cycle exists" caveat.

For a functional graph the cycle through u is unique, so the result equals what the old getSuccessor walk produced. computeWindingNumber therefore gives the same numbers for toroidal 3-orientations. Its comment, which talks about following the first cycle vertex, is adjusted to say that a shortest cycle through that vertex is taken.

getSuccessor stays as it is, with its documentation corrected. It no longer claims the successor is unique; it says that the first one in the rotation is returned.

Behaviour a caller can notice is limited to inputs that failed before. A vertex with several outgoing edges of a color no longer raises "wrong outgoing edge of color ...". A vertex without an outgoing c-edge no longer causes an index failure; it is simply not on a cycle. A c-loop now counts as a cycle instead of tripping the second-outgoing-edge check. isCrossingSW, has3CyclesProperty and computeWindingNumber keep their signatures and their results on 3-orientations.

A test should pin both sides. On a toroidal 3-orientation where a Schnyder wood is found, the tables c1, c2 and c3 and the winding numbers must be unchanged. A hand-built coloring in the shape of the example with vertex 2 between two cycles must report 2 as off the cycle, and extractOneNonTrivialCycle must return exactly {0,1} when started at 0. A vertex with a color-c loop should be reported on a cycle, and starting extraction there should mark that vertex alone.

@@ -606,8 +606,8 @@
     }
     if(first==-1)
       throw new Error("Error: vertex on the first cycle of color "+color1+" not found");
-    // Only the first cycle vertex found is followed, so if a color has several cycles, one cycle
-    // of each color is compared.
+    // Only the first cycle vertex found is used, and a shortest cycle through it is taken, so if a
+    // color has several cycles, one cycle of each color is compared.
     boolean[] cycle1=this.extractOneNonTrivialCycle(vertices,first,color1);
     if(color2==1) vertices=this.c1;
     else if(color2==2) vertices=this.c2;
@@ -644,70 +644,48 @@
 
   /**
    * Detect the vertices lying on c-monochromatic cycles.
-   * The method iteratively deletes the outgoing edge of color c of any vertex without
-   * incoming edge of color c, decrementing the number of incoming edges of its destination.
-   * This is done in time linear in the number of edges.
+   * The edges of color c are seen as a directed graph, in which a vertex may have any number
+   * of outgoing edges (outdegrees may be any multiple of three). A vertex lies on a directed
+   * c-cycle if and only if its strongly connected component has at least two vertices, or it
+   * carries a loop of color c. Components are computed with Tarjan's algorithm, in time linear
+   * in the number of edges.
    *
    * @param c the color defining the cycle
-   * @return a table of integers storing, for each vertex i, the number of remaining incoming
-   * c-edges: t[i]=0 if vertex i does not belong to a c-cycle (or null if c is not a valid color)
+   * @return a table of integers: t[i]=1 if vertex i belongs to a c-cycle, t[i]=0 otherwise
+   * (or null if c is not a valid color)
    */
   protected int[] extractVerticesOnNonTrivialCycles(int c) {
     if(c<1 || c>3)
       return null;
-    LinkedList<Integer> queue=new LinkedList<Integer>();
-    boolean edges[]=new boolean[this.map.E];
+    int[][] successors=this.computeColoredSuccessors(c);
+    int[] component=this.computeColoredComponents(successors);
+    
+    // there are at most n components, numbered from 0
+    int[] size=new int[n];
+    for(int v=0;v<n;v++)
+      size[component[v]]++;
+    
+    // Pruning vertices without entering arc is not enough when a vertex has several outgoing
+    // c-edges: a vertex lying between two cycles keeps an entering arc but is on no cycle.
     int result[]=new int[n];
-    int outgoing[]=new int[n];
-    for(int i=0;i<n;i++) {
-      outgoing[i]=-1;
-      result[i]=0;    
-    }
-
-    // Each vertex may have at most one outgoing edge of color c; a second one raises an Error.
-    for(int i=0;i<n;i++)
-      for(int j=0;j<this.map.degree(i);j++) {
-        int e=this.map.getEdgeNumber(i,j);      
-        if(this.edgeColors[e]==c) {
-          edges[e]=true;
-          if(this.isOutgoing(i, j, e)) {  
-            int source=i;
-            int dest=this.map.map[i][j];
-            if(outgoing[source]!=-1) throw new Error("Error: wrong outgoing edge of color "+c+" for vertex v"+source);
-            outgoing[source]=e;
-            result[dest]++;
-          }
-        }
-        else edges[e]=false;
-      }
-    
-    for(int v=0;v<n;v++)
-      if(result[v]==0)  // there exist no arc entering vertex v
-        queue.addLast(v);
-    
-    // A vertex enters the queue only when its count reaches 0, and counts only go down. So each
-    // vertex is taken once and the total work is linear in the edges.
-    while(!queue.isEmpty())  {
-      int u=queue.poll();   
-      if(result[u]==0) {  // for each vertex u without entering arc    
-        // A vertex with no outgoing c-edge would leave h at -1 here.
-        int h=outgoing[u];  // remove its unique arc leaving u
-        edges[h]=false;
-        int dest=this.destinationVertex[h];
-        result[dest]--;
-        if(result[dest]==0)    // no more arc enters dest
-          queue.addLast(dest); 
-      }
-    }
-    // When every vertex has exactly one outgoing c-edge, pruning leaves disjoint cycles in which
-    // each vertex keeps one incoming edge. Entries are then 0 or 1.
+    for(int v=0;v<n;v++) {
+      result[v]=0;
+      if(size[component[v]]>1)
+        result[v]=1;
+      for(int k=0;k<successors[v].length;k++)
+        if(successors[v][k]==v)   // a loop of color c is a cycle by itself
+          result[v]=1;
+    }
+    // For a toroidal 3-orientation every vertex has one outgoing c-edge, and the entries are the
+    // same as the number of incoming c-edges kept on the cycles (0 or 1).
     return result;  // the vertices belonging to a c-monochromatic cycle
   }
   
   
   /**
-   * For a given color c, extract one non-trivial monochromatic cycle of color c:
-   * the correctness of the algorithm is guaranteed only if there exist a cycle of color c
+   * For a given color c, extract one non-trivial monochromatic cycle of color c passing through u:
+   * when several c-cycles pass through u (vertices may have several outgoing c-edges), a
+   * shortest one is returned. An Error is thrown if no c-cycle passes through u
    * 
    * @param cycles the vertices lying on monochromatic cycles of color c
    * @param u a vertex belonging to a monochromatic cycle of color c
@@ -721,7 +699,7 @@
       throw new Error("Error: wrong vertex index "+u);
     }
     
-    // The walk below stops only when it comes back to u, so u must lie on a c-cycle.
+    // The search below looks for a c-edge coming back to u, so u must lie on a c-cycle.
     if(cycles[u]!=1) {
       throw new Error("Error: vertex v"+u+" does not belong to a mono-chromatic cycle of color "+c);
     }
@@ -731,8 +709,31 @@
     
     result[u]=true;
         
-    // Each step follows the single outgoing c-edge; a vertex without one raises an Error.
-    for(int v=this.getSuccessor(u,c);v!=u;v=this.getSuccessor(v,c)) {
+    // Breadth-first search from u along the c-edges, until an edge comes back to u.
+    int[][] successors=this.computeColoredSuccessors(c);
+    int[] predecessor=new int[n];
+    for(int i=0;i<n;i++)
+      predecessor[i]=-1;
+    LinkedList<Integer> queue=new LinkedList<Integer>();
+    queue.addLast(u);
+    int last=-1;  // the vertex whose c-edge closes the cycle at u
+    while(last==-1 && !queue.isEmpty()) {
+      int v=queue.poll();
+      for(int k=0;last==-1 && k<successors[v].length;k++) {
+        int w=successors[v][k];
+        if(w==u)
+          last=v;
+        else if(predecessor[w]==-1) {
+          predecessor[w]=v;
+          queue.addLast(w);
+        }
+      }
+    }
+    if(last==-1)
+      throw new Error("Error: no mono-chromatic cycle of color "+c+" through vertex v"+u);
+    
+    // Going back from the last vertex along the predecessors reaches u (for a loop, last is u).
+    for(int v=last;v!=u;v=predecessor[v]) {
       result[v]=true;
     }
     return result;
@@ -779,7 +780,8 @@
   
   /**
    * Compute the successor of vertex u along the c-monochromatic cycle:
-   * the successor is the unique vertex v reachable from u with an outgoing edge of color c
+   * the successor is the first vertex v (in the rotation around u) reachable from u with an
+   * outgoing edge of color c; it is unique when u has only one outgoing edge of color c
    * 
    * @param u the index of a vertex
    * @param c the color defining the cycle
@@ -794,6 +796,105 @@
       }
     }
     throw new Error("Error: vertex v"+u+" does not have an outgoing edge of color "+c);
+  }
+  
+  /**
+   * Compute, for every vertex u, the out-neighbours of u along the outgoing edges of color c.
+   * A neighbour appears once per outgoing edge (parallel edges give repeated entries), and a
+   * loop of color c gives u itself.
+   * 
+   * @param c the color of the edges
+   * @return the table of successors: t[u] lists the destinations of the c-edges leaving u
+   */
+  private int[][] computeColoredSuccessors(int c) {
+    int[][] result=new int[n][];
+    boolean taken[]=new boolean[this.map.E];
+    for(int i=0;i<n;i++) {
+      int degree=this.map.degree(i);
+      int[] buffer=new int[degree];
+      int count=0;
+      for(int j=0;j<degree;j++) {
+        int e=this.map.getEdgeNumber(i,j);
+        // A loop is met twice around its vertex, but it is a single outgoing edge.
+        if(this.edgeColors[e]==c && !taken[e] && this.isOutgoing(i,j,e)) {
+          taken[e]=true;
+          buffer[count]=this.map.map[i][j];
+          count++;
+        }
+      }
+      result[i]=new int[count];
+      for(int k=0;k<count;k++)
+        result[i][k]=buffer[k];
+    }
+    return result;
+  }
+  
+  /**
+   * Compute the strongly connected components of the directed graph given by its successors
+   * (iterative version of Tarjan's algorithm, linear in the number of edges).
+   * 
+   * @param successors the table of successors of every vertex
+   * @return t[u] is the index (between 0 and n-1) of the component containing u
+   */
+  private int[] computeColoredComponents(int[][] successors) {
+    int[] index=new int[n];
+    int[] lowLink=new int[n];
+    int[] component=new int[n];
+    int[] nextChild=new int[n];
+    boolean[] onStack=new boolean[n];
+    for(int i=0;i<n;i++) {
+      index[i]=-1;
+      component[i]=-1;
+    }
+    Stack<Integer> tarjanStack=new Stack<Integer>();
+    Stack<Integer> callStack=new Stack<Integer>();
+    int counter=0;
+    int components=0;
+    
+    for(int s=0;s<n;s++) {
+      if(index[s]!=-1) continue;
+      index[s]=counter;
+      lowLink[s]=counter;
+      counter++;
+      tarjanStack.push(s);
+      onStack[s]=true;
+      callStack.push(s);
+      
+      while(!callStack.isEmpty()) {
+        int v=callStack.peek();
+        if(nextChild[v]<successors[v].length) {  // visit the next successor of v
+          int w=successors[v][nextChild[v]];
+          nextChild[v]++;
+          if(index[w]==-1) {
+            index[w]=counter;
+            lowLink[w]=counter;
+            counter++;
+            tarjanStack.push(w);
+            onStack[w]=true;
+            callStack.push(w);
+          }
+          else if(onStack[w])
+            lowLink[v]=Math.min(lowLink[v],index[w]);
+        }
+        else {  // all successors of v are visited
+          callStack.pop();
+          if(!callStack.isEmpty()) {
+            int parent=callStack.peek();
+            lowLink[parent]=Math.min(lowLink[parent],lowLink[v]);
+          }
+          if(lowLink[v]==index[v]) {  // v is the root of a component
+            int w;
+            do {
+              w=tarjanStack.pop();
+              onStack[w]=false;
+              component[w]=components;
+            } while(w!=v);
+            components++;
+          }
+        }
+      }
+    }
+    return component;
   }
   
   public static void print(int[][] t) {
